The doctor profile stores three values in two forms each: the hospital name, the department name and the professional title. One form is the doctor-facing variant and the other is the plain one. Nothing keeps the two in step, so screens that read only one form show an empty label whenever that form was never filled, even though the other form holds the text. Each screen also has to pick a form for itself. The profile should offer one preferred value for each of the three pairs. It should use the doctor-facing text when it is present and fall back to the plain value otherwise.

Today the class holds six related columns as independent fields. They are hospitalNameForDoc and hospitalName, departmentNameForDoc and departmentName, and profressionalNameForDoc and professionalTitle. Each has a plain getter and setter, and the header comment says outright that nothing keeps the members of a pair in step. Callers choose a side at random. The contract banner shows getHospitalNameForDoc, the recommend-doctor helper shows getDepartmentNameForDoc and the contact list reads getProfressionalNameForDoc, while the contract-apply screen checks getProfessionalTitle and the transfer screen copies getHospitalName. When a profile arrives with only one side of a pair filled, any screen reading the other side shows a blank.

The gap belongs in the model itself, because the model is what knows these fields are pairs. I want one reader per pair that returns the doctor-facing value when it holds text and otherwise the plain value. Putting this next to the fields means the rule lives in one place instead of being repeated, with small differences, in every activity.

I could copy one side into the other inside the setters, but that is worse. It changes what existing getters return, and it changes what ORMLite writes to the columns, which saved rows and the server may depend on. I could also make getHospitalNameForDoc itself fall back, but callers that deliberately want the raw doctor-facing column would then get something else. Adding separate read-only methods leaves every existing getter, setter and column exactly as it is.

I also do not give these methods bean-style get names. ORMLite maps the annotated fields and does not need accessors. A JSON library that walks getters, though, would probably start emitting new properties for a getX method, and that would quietly change a payload. So the methods are named preferredHospitalName, preferredDepartmentName and preferredProfessionalTitle. Nothing that introspects getters picks them up. They share one private static helper, firstWithText, that takes the preferred and the fallback string. No import is needed, since the check uses only String.trim and length, and the file does not use Android's TextUtils.

Edge cases. A value that is null, empty or only whitespace counts as missing, because a label made of spaces looks empty on screen just as null does. When the preferred value has text, it is returned unchanged, untrimmed, so the text stays as stored. When neither side has text the helper returns null rather than a blank string, so callers can test for absence in one way. When both sides have text, the doctor-facing one wins. That matches the screens that already favour the ForDoc getters.

Two examples. Suppose hospitalNameForDoc is null and hospitalName is "City Hospital". Today the banner reads getHospitalNameForDoc and gets null. With the new reader, preferredHospitalName returns "City Hospital". Now suppose profressionalNameForDoc is "   " and professionalTitle is null. getProfressionalNameForDoc still returns the three spaces, but preferredProfessionalTitle returns null because neither side holds text.

Beyond the three readers and the helper, the header comment needs mending. It currently says that nothing here keeps the pairs in step. That stays true for storage, but it should now point readers to the preferred methods for display. No caller changes are required, since every existing method keeps its behaviour. Moving individual screens onto the new readers can follow as separate work. The class is Serializable with a fixed serialVersionUID, and adding methods changes neither the serialized form nor the table layout.

A test should pin down the precedence and the blank handling for each pair. It should cover the ForDoc side with text, the ForDoc side null with the plain side set, the ForDoc side whitespace with the plain side set, and both sides blank giving null. It should also cover a ForDoc value with surrounding spaces coming back untrimmed. A check that the existing getters still return the raw values after the new readers are called would guard against anyone later folding the fallback into them.

@@ -3,7 +3,9 @@
  * becomes a column, while the unmarked basicInfo lives only in memory and in Java serialization.
  * The database assigns id when the row is first created, and no getter or setter exists for it, so
  * only ORMLite touches that field. Several values come in pairs, such as hospitalName and
- * hospitalNameForDoc, and nothing here keeps the members of a pair in step.
+ * hospitalNameForDoc, and nothing here keeps the members of a pair in step when storing them.
+ * For display, preferredHospitalName, preferredDepartmentName and preferredProfessionalTitle pick
+ * the doctor-facing member of a pair when it holds text and fall back to the plain one otherwise.
  */
 package com.oblerio.yixin.core.model;
 
@@ -153,6 +155,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns hospitalNameForDoc when it holds text, otherwise hospitalName; null when neither does.
+     */
+    public String preferredHospitalName() {
+        return firstWithText(hospitalNameForDoc, hospitalName);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -161,6 +170,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns departmentNameForDoc when it holds text, otherwise departmentName; null when neither
+     * does.
+     */
+    public String preferredDepartmentName() {
+        return firstWithText(departmentNameForDoc, departmentName);
+    }
+
     public Integer getAuthentication() {
         return authentication;
     }
@@ -185,6 +202,28 @@
         this.professionalTitle = professionalTitle;
     }
 
+    /**
+     * Returns profressionalNameForDoc when it holds text, otherwise professionalTitle; null when
+     * neither does.
+     */
+    public String preferredProfessionalTitle() {
+        return firstWithText(profressionalNameForDoc, professionalTitle);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing. The chosen value is
+     * returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getExt01() {
         return ext01;
     }
